The callbacks that several document types share are declared over and over in the listener interfaces. OnSaveDoc(int) appears in five of them, OnObjectPoints in two, the system time/date pair in two, and the slide bitmap pair in two. Nothing ties these copies together except matching signatures, which comments try to guard. There is also no common type for code that only cares about, say, save notifications. Declare each shared callback once and let the existing listeners inherit it. Every current implementation and call must keep compiling unchanged.

The file is one outer interface that only groups nested listener types. Each document type gets its own callback contract: editor, viewer, word, sheet, presentation, PDF viewer, PDF annotations, preview, print and license. Most of these are disjoint, but a handful of callbacks are deliberately identical across them.

OnSaveDoc(int type) is declared in EditorListener, ViewerListener, PptEditorListener, PdfViewerListener and PrintListener. OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY) is in EditorListener and ViewerListener. OnGetSystemTime and OnGetSystemDate are in ViewerListener and SheetEditorListener. OnPptDrawSlidesBitmap and OnPptGetSlidesBitmap are in ViewerListener and PptEditorListener.

The header comment explains why they line up: a class implementing several listeners serves each repeated call with one method. That only works while the copies stay identical, and nothing in the type system says they belong together. The code knows this is fragile, which is why ViewerListener carries javadoc reminding the reader that its OnPptGetSlidesBitmap matches the presentation one "despite the different parameter names". It also notes that its time/date pair matches the sheet pair, and PrintListener's javadoc counts the other OnSaveDoc copies.

Those comments are the only protection. Suppose someone tweaks one copy, for instance changing a parameter type in SheetEditorListener.OnGetSystemTime. The compiler will not object. A class implementing both ViewerListener and SheetEditorListener would simply need a second overload, and the shared behaviour the header promises quietly splits in two.

The second weakness is that there is no type for the shared concern itself. Code that only wants to forward save notifications today has to accept one concrete listener or overload on all five. PrintListener shows this most clearly. It exists only to carry OnSaveDoc, yet it is unrelated to the other four interfaces that declare the same method.

I want each shared callback declared exactly once, in a small nested interface inside EvListener. The document-specific listeners then extend whichever of those they need, and drop their own copies. There will be four shared types: one for the save notification, one for object points, one for the time/date pair, and one for the slide bitmap pair. They sit at the top of the outer interface so the reader meets the shared contracts before the specific ones.

EditorListener extends the object-points and save types. ViewerListener extends all four. SheetEditorListener extends only the time/date type. PptEditorListener extends the slide bitmap and save types. PdfViewerListener extends the save type. PrintListener extends the save type and keeps an empty body.

I prefer inheritance over the other shapes the code suggests. One alternative is to leave the duplicates and add more cross-reference comments, which is what the file already does and is exactly the fragility. Another is to merge the repeated interfaces, for example folding PrintListener into something else. That would break EvInterface, whose ISetPrintListener takes EvListener.PrintListener by that name, and it would change what callers pass.

A third option is default methods. They would not remove any duplication, and they would change what an implementer is forced to provide. Inheritance keeps every existing method signature reachable through every existing interface. So an implementer still has to supply exactly the same set of methods, and a call like viewerListener.OnSaveDoc(type) still compiles against ViewerListener.

Compatibility needs checking for each case. The program builds anonymous EvListener.ViewerListener and EvListener.PdfViewerListener instances and passes the editor, word, ppt, sheet and PDF listeners through EvInterface. Take an anonymous ViewerListener that defines OnSaveDoc(int), OnObjectPoints, OnGetSystemTime, OnGetSystemDate, OnPptDrawSlidesBitmap and OnPptGetSlidesBitmap. Today those methods implement members declared directly in ViewerListener. Afterwards the same six methods implement members that ViewerListener inherits, so the class body compiles as it is and nothing is left abstract. In the other direction, nothing new becomes abstract either, because every inherited method was already declared in the listener that now inherits it.

The engine side needs a similar check. Any JNI lookup that goes through the implementing object's class still finds these methods on the concrete class. A lookup on the interface class should also resolve, since method resolution walks superinterfaces. Still, if the native code probably resolves methods against the nested interface names, that has to be checked.

One small decision is parameter naming for the slide bitmap pair. The two existing declarations use different names for the same positions: slideindex, mode, bMaxZoom, x versus nSlideIndex, nWidth, nHeight, nScale, with szText versus szFilePath for the String. The names carry no weight in Java. I keep the presentation listener's names for the single declaration because they are the more descriptive set. The javadoc on the shared type says plainly that arguments are matched by position: four ints, a boolean and a String. The viewer comment that explained the name mismatch becomes obsolete and goes away with the duplicate declaration.

For OnPptDrawSlidesBitmap, nCurrentSlideIndex and nSlideIndex likewise collapse to nSlideIndex. For the viewer's time/date pair and save notification, the repeated declarations and the comment pointing at the sheet pair are replaced by a short note on the "//PPT" line that says where those callbacks now come from. OnPageMove stays exactly where it is, in the same position relative to OnTerminate.

Several comments become false and must be mended. The file header says the signatures "repeat across interfaces"; it should instead say that shared callbacks are declared once and inherited. The ViewerListener javadoc should mention that object points, slide bitmaps, the time and date and the save notification are inherited. PrintListener's javadoc currently says it has "the same OnSaveDoc(int) signature as four other interfaces here". It should instead say that it adds nothing to the shared save type and remains a separate type because the print setter takes it by name.

The outer interface's javadoc, "has no members of its own; it only groups the nested listener types", stays true because the new shared interfaces are nested listener types too. The EditorListener "//objectpoint" comment goes away with its declaration.

Here is how a call behaves before and after. Take a class implementing both EvListener.ViewerListener and EvListener.SheetEditorListener with one method OnGetSystemTime(10, 30, 0.0). Today it satisfies two separate abstract declarations that happen to coincide. Afterwards it satisfies a single declaration reached from both. A call through either static type dispatches to the same method and returns the same String.

Now take a helper that accepts the shared save type. Afterwards it can receive an EditorListener, ViewerListener, PptEditorListener, PdfViewerListener or PrintListener, and calling OnSaveDoc(2) on it reaches the same implementation that direct calls reach today. Today that helper cannot be written without five overloads.

A test should pin down the assignability relations, for example that a ViewerListener instance is an instance of each of the four shared types and a SheetEditorListener is an instance of the time/date type. It should also confirm that an anonymous class written against the old method set still compiles and receives OnSaveDoc, OnObjectPoints and OnPptGetSlidesBitmap through both the specific and the shared static types. Finally, it should check that EvInterface's setters and getters still accept and return the same listener types.

@@ -2,9 +2,10 @@
  * Declares nested callback interfaces for document events: common editor events, the viewer, word,
  * sheet, presentation and PDF editing, PDF annotation counts, preview, print and license data.
  * Most methods are void notifications, while those that return a Bitmap, String, int or int[] hand
- * data back to their caller. Several signatures repeat across interfaces, such as OnSaveDoc(int),
- * OnObjectPoints and the OnGetSystemTime and OnGetSystemDate pair, so a class that implements
- * several interfaces serves each repeated call with a single method.
+ * data back to their caller. Callbacks that several document types share, such as OnSaveDoc(int),
+ * OnObjectPoints, the OnGetSystemTime and OnGetSystemDate pair and the slide bitmap pair, are
+ * declared once in small shared interfaces that the document-specific listeners extend, so a class
+ * that implements several listeners serves each shared call with a single method.
  */
 package com.privenex.office.evengine;
 
@@ -16,13 +17,47 @@
  */
 public interface EvListener
 {
+	/**
+	 * Save notification shared by the editor, viewer, presentation, PDF viewer and print
+	 * listeners.
+	 */
+	public interface DocumentSaveListener
+	{
+		public void OnSaveDoc(int type);
+	}
+
+	/**
+	 * Object point array callback shared by the editor and viewer listeners.
+	 */
+	public interface ObjectPointsListener
+	{
+		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
+	}
+
+	/**
+	 * Pulls that format a time or a date as a String, shared by the viewer and sheet listeners.
+	 */
+	public interface SystemDateTimeListener
+	{
+		public String OnGetSystemTime(int hour, int minute, double second);
+		public String OnGetSystemDate(int year, int month, int day);
+	}
+
+	/**
+	 * Slide bitmap callbacks shared by the viewer and presentation listeners. Parameter names only
+	 * document the arguments; callers match them by position (four ints, a boolean and a String).
+	 */
+	public interface SlideBitmapListener
+	{
+		public void OnPptDrawSlidesBitmap(int nSlideIndex);
+		public Bitmap OnPptGetSlidesBitmap(int nSlideIndex, int nWidth, int nHeight, int nScale, boolean bNoneOpCache, String szFilePath);
+	}
+
 	/*
 	 * 공통사용. 
 	 * */
-	public interface EditorListener
-	{
-		//objectpoint 
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
+	public interface EditorListener extends ObjectPointsListener, DocumentSaveListener
+	{
 		
 		//Ptype and Wtype callback defined param
 		public void OnCoreNotify(int eEvent);
@@ -33,7 +68,6 @@
 		public void OnCoreNotify2(int nParam1, int nParam2);
 
 		public void OnEditOrViewMode(int bEditMode, int reason);
-		public void OnSaveDoc(int type);
 		public void OnIMEInsertMode();
 		public void OnBookMarkEditorMode();
 
@@ -57,14 +91,12 @@
 	/**
 	 * Viewer callbacks combine pulls that must return a Bitmap or String, such as
 	 * GetThumbnailBitmap or OnGetResID, with notifications for loading, paging, search, printing
-	 * and progress.
-	 */
-	public interface ViewerListener
+	 * and progress. Object points, slide bitmaps, the system time and date and the save
+	 * notification are inherited from the shared interfaces.
+	 */
+	public interface ViewerListener extends ObjectPointsListener, SlideBitmapListener, SystemDateTimeListener, DocumentSaveListener
 	{
 		public Bitmap GetPrintBitmap(int nWidth, int nHeight);
-
-
-		public void OnObjectPoints(EV.EDITOR_OBJECT_POINTARRAY pointArray);
 		
 		//Thumbnail
 		public void OnDrawThumbnailBitmap(int nStartThumbNail);
@@ -78,22 +110,8 @@
 		
 		public void OnTimerStart();
 		public void OnTimerStop();
-		//PPT
-		public void OnPptDrawSlidesBitmap(int nCurrentSlideIndex);
-		/**
-		 * Same parameter types as PptEditorListener.OnPptGetSlidesBitmap (four ints, a boolean and
-		 * a String), so a class implementing both interfaces has one method for both despite the
-		 * different parameter names.
-		 */
-		public Bitmap OnPptGetSlidesBitmap(int slideindex, int mode, int bMaxZoom, int x, boolean bNoneOpCache, String szText);
-		/**
-		 * Same signatures as the pair in SheetEditorListener, so one implementation covers both
-		 * interfaces.
-		 */
-		public String OnGetSystemTime(int hour, int minute, double second);
-		public String OnGetSystemDate(int year, int month, int day);
+		//PPT slide bitmaps come from SlideBitmapListener, time and date from SystemDateTimeListener
 		public void OnPageMove (int nFromPage, int nCurPage, int nTotalPage);
-		public void OnSaveDoc(int type);
 		public void OnTerminate();
 		public void OnLoadFail(int errCode);
 		public void OnTextToSpeachString(String szTTS);
@@ -161,7 +179,7 @@
 	 * Sheet callbacks pair getters and setters for scroll info, formula field text and formula
 	 * selection with notifications for editing, filters, charts, sorting and protection.
 	 */
-	public interface SheetEditorListener
+	public interface SheetEditorListener extends SystemDateTimeListener
 	{
 		public void OnSheetInputField(int nDataCode, int nX);
 		public void OnSheetEdit(int nDataCode, int nX);
@@ -199,9 +217,6 @@
 		public void OnSetFormulaSelectionEnabled(int nDataBool);
 
 		public void OnSetDataRange(int nStartRow, int nStartCol, int nEndRow, int nEndCol);
-
-		public String OnGetSystemTime(int hour, int minute, double second);
-		public String OnGetSystemDate(int year, int month, int day);
 		
 
 		//Auto Filter
@@ -222,10 +237,8 @@
 	 * Presentation callbacks: bitmap pulls for slides, slide notes and the slide show, plus
 	 * notifications for inserting, deleting and moving slides and for show effects.
 	 */
-	public interface PptEditorListener
-	{
-		public void OnPptDrawSlidesBitmap(int nSlideIndex);
-		public Bitmap OnPptGetSlidesBitmap(int nSlideIndex, int nWidth, int nHeight, int nScale, boolean bNoneOpCache, String szFilePath);
+	public interface PptEditorListener extends SlideBitmapListener, DocumentSaveListener
+	{
 
 		public Bitmap OnPptGetSlidenoteBitmap(int slideIndex, int type);
 		public void OnPptOnDrawSlidenote(int slideIndex);
@@ -242,7 +255,6 @@
 		 * Overload that also passes a page number; both forms must be implemented.
 		 */
 		public void OnPptSlideShowEffectEnd(int pageNo);
-		public void OnSaveDoc(int type);
 		public Bitmap OnPptSlideShowGetBitmap(int slideIndex, int type);
 					
 	}
@@ -251,7 +263,7 @@
 	 * PDF viewer callbacks for annotation navigation and selection, copy and cut, hyperlinks,
 	 * single taps, the idle state and render progress.
 	 */
-	public interface PdfViewerListener
+	public interface PdfViewerListener extends DocumentSaveListener
 	{
 		/**
 		 * The OnReceive methods pass szAuth before the left, top, right and bottom floats, while
@@ -271,7 +283,6 @@
 		public void OnEditCopyCut(int nEditMode, int nSelectType, String szClipText, String szAlert, int nIsOverMaxSelection);
 
 		public void OnPDFHyperLink(String szUri, int nExecuteMode, int nPageNo, int nOffset, int nRight);
-		public void OnSaveDoc(int type);
 		public void OnPDFPageRendered(int nRenderRate);
 
 		public void printAnnot();
@@ -300,13 +311,11 @@
 	}
 
 	/**
-	 * Only a save notification, with the same OnSaveDoc(int) signature as four other interfaces
-	 * here.
-	 */
-	public interface PrintListener
-	{
-		public void OnSaveDoc(int type);
-
+	 * Only a save notification: it adds nothing to DocumentSaveListener and stays a separate type
+	 * because the print setter takes it by this name.
+	 */
+	public interface PrintListener extends DocumentSaveListener
+	{
 	}
 	
 	/**
